A Share holds only one title and one content, yet a post to the friends' circle often needs different wording from a message sent to a single contact. Today a screen that wants both has to fill in two Share objects and keep their link, images and SMS text in step by hand.

Let one Share carry optional separate circle wording, and let it hand back a Share that is ready to post with that wording. Where no circle wording is given, the ordinary title and content apply. The wording must survive being passed between components. Existing callers and the printed text stay as they are.

Share describes one thing to be shared: a title, a content text, a link, images and the SMS strings. There is exactly one slot for each piece of wording, so the object cannot say "use this headline for a direct message and that one for the circle". The fields near sms_str show the pattern: each is a plain private member with no notion of a channel.

The need is visible in how the class is used. NewInviteCardThreeActivity works with a weixinShare and also creates a separate circleShare, so at least one screen already prepares two objects for what is probably the same invitation. Each such pair repeats the link and image setup, and a value set on one and forgotten on the other gives two posts that disagree.

I could put a channel flag on Share and make the title getter switch on it. That would make the answer of an existing getter depend on hidden state, and many screens read the title and content directly. Two additional optional strings, circleTitle and circleContent, are safer: anything that never touches them sees the same title and content as before.

Storage alone is not quite enough, because the sharing code reads the ordinary getters. ShareHelper, for instance, takes its description from share.getContent() and its page address from share.getShareUrl(). If I only added fields, every such place would need a circle branch. So I also want toCircleShare(), which returns a new Share whose title and content are the circle wording and whose remaining values come from the source object. It can go to code that knows nothing of the distinction.

The fallback belongs in the getters, getCircleTitle and getCircleContent, so that every reader gets the same rule. I treat an empty string like null, using TextUtils.isEmpty, since callers already test titles that way and a Share can also be filled from JSON, where an empty value is a likely way of saying "nothing special". The cost is that nobody can ask for a deliberately blank circle text through these fields. I accept that, because a blank override is far more likely to be an omission than a wish.

Take a Share with title "Spring sale", content "20% off until Sunday" and a desired circle headline of "Spring sale: 20% off until Sunday". Under the present lines there is nowhere to put the third string, so the circle post either reuses "Spring sale" or needs a second object. With the new members, setCircleTitle stores it, getCircleTitle returns it, and getCircleContent returns "20% off until Sunday" because no circle content is set. toCircleShare() then yields a Share whose title is the long headline and whose content is the ordinary one. If the circle title is null or "", getCircleTitle gives "Spring sale".

The parcel is where a new field is easily lost. writeToParcel ends with commondSMS and then sms_str, and CREATOR reads the same two at the end, so I append circleTitle and circleContent after sms_str on both sides, in that order. I write the raw fields and not the getters. Writing the getter's result would freeze the fallback: a Share with title "A" and no circle title would arrive with circle title "A", and changing its title to "B" afterwards would leave the circle wording stale. With raw values a null arrives as null and the fallback keeps following the title.

toCircleShare() passes on the same image lists instead of copying them. The result is meant to be handed to a sharing call straight away, and the setters here store references anyway, so this matches the class. It does mean that adding to a list through one object shows up in the other, which I state in the method's comment. The result leaves its own circle fields unset; its getters then fall back to its title and content, which already hold the circle wording, so calling the method on the result gives the same wording again.

Two comments would become untrue and have to follow. The header counts two strings after the lists, and there will be four. The comment in toString lists what is left out of the output; I keep the printed text as it is, since WebViewActivity prints it, and name the two new fields among the omissions. Share is also filled by Gson there, so JSON keys with the new field names would now be picked up, while JSON without them leaves both null. Whether that screen should then use the circle form is a separate decision.

A test should pin down the fallback for null and for an empty string, each field independently, and a parcel round trip with both set and with both unset, including a title changed after the trip. It should also check that toCircleShare() carries the link, images and SMS strings across and leaves the source's title and content untouched. Since Parcel and TextUtils are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Carries share data (title, text, link, image links, an Image list and SMS text) and passes it
  * across Android components through a Parcel. writeToParcel writes four strings, then two lists,
- * then two more strings, and CREATOR reads them back in that same order. Any field change must be
+ * then four more strings, and CREATOR reads them back in that same order. Any field change must be
  * made at the same position in both methods.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 	private String commondSMS;
 	private List<Image> imgUrl;// 分享图片
 	private String sms_str; //短信模板
+	private String circleTitle;// 朋友圈分享标题, 为空时使用title
+	private String circleContent;// 朋友圈分享内容, 为空时使用content
 
 	public void setSms_str(String sms_str) {
 		this.sms_str = sms_str;
@@ -85,10 +88,50 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Title for a circle post. Falls back to the ordinary title when none is set.
+	 */
+	public String getCircleTitle() {
+		return TextUtils.isEmpty(circleTitle) ? title : circleTitle;
+	}
+
+	public void setCircleTitle(String circleTitle) {
+		this.circleTitle = circleTitle;
+	}
+
+	/**
+	 * Content for a circle post. Falls back to the ordinary content when none is set.
+	 */
+	public String getCircleContent() {
+		return TextUtils.isEmpty(circleContent) ? content : circleContent;
+	}
+
+	public void setCircleContent(String circleContent) {
+		this.circleContent = circleContent;
+	}
+
+	/**
+	 * Returns a new Share whose title and content are the circle wording, so that it can be
+	 * handed to code that only reads the ordinary getters. The image lists are the same
+	 * instances as in this object, not copies.
+	 */
+	public Share toCircleShare() {
+		Share share = new Share();
+		share.setTitle(getCircleTitle());
+		share.setContent(getCircleContent());
+		share.setShareUrl(shareUrl);
+		share.setShareImage(shareImage);
+		share.setShareImages(shareImages);
+		share.setImgUrl(imgUrl);
+		share.setCommondSms(commondSMS);
+		share.setSms_str(sms_str);
+		return share;
+	}
+
 	@Override
 	public String toString() {
 		// Prints title, content, shareUrl, shareImage and the shareImages list. commondSMS,
-		// sms_str and the Image list are left out.
+		// sms_str, circleTitle, circleContent and the Image list are left out.
 		return new StringBuffer()
 				.append("title         = ").append(title).append("\n")
 				.append("content         = ").append(content).append("\n")
@@ -116,6 +159,10 @@
 		dest.writeList(imgUrl);
 		dest.writeString(commondSMS);
 		dest.writeString(sms_str);
+		// The raw fields are written, not the getters, so that an unset circle text stays unset
+		// and keeps falling back to title and content on the other side.
+		dest.writeString(circleTitle);
+		dest.writeString(circleContent);
 	}
 
 	public static Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
@@ -132,6 +179,8 @@
 			share.setImgUrl(source.readArrayList(Image.class.getClassLoader()));
 			share.setCommondSms(source.readString());
 			share.setSms_str(source.readString());
+			share.setCircleTitle(source.readString());
+			share.setCircleContent(source.readString());
 			return share;
 		}
 
